Product cards can show the discount as a percentage, but not as the amount of money saved. Shoppers should also see that amount, formatted like the other prices. It should appear only when an available product really is cheaper than before, and otherwise be blank.

Today the class turns prices into display text in a few ways. getPriceAfterDiscountAsString shows the after-discount price only when isAvailable(). getPriceBeforeDiscountAsString shows the before-discount price whenever it is nonzero. getDiscountPercentAsString gives the percentage. hasDiscount works out before minus after inline and compares it to zero. Nothing exposes that difference as a value or as text, so a layout that wants "you save 200" has to do the arithmetic itself.

I will pull the subtraction into a public getDiscountAmount() that returns before minus after. hasDiscount will compare that result to zero, so its behaviour and its comment stay exactly as they are. A new getDiscountAmountAsString() formats that amount the same way the other price strings are formatted: NumberFormatter.format, then NumberFormatter.withSeparators, then a trailing space. Reusing that chain keeps the saved amount visually consistent with the prices next to it in the binding.

For the display condition I considered reusing showDiscount(). But showDiscount is true whenever the two prices differ in either direction. A saved amount that is negative makes no sense to show, so the new string requires isAvailable() && hasDiscount(). That follows the availability rule already used for the after-discount price. The raw getDiscountAmount() can still go negative, and its comment says so.

Take before 1000 and after 800 for an available product. hasDiscount stays true, getDiscountAmount returns 200, and the new string is probably "200 " after formatting. The same prices with a null or "SOLD_OUT" availability type give an empty string. So do before 800 and after 1000, even though showDiscount is true in that case. Equal prices give an empty string too. Tests should pin each of these cases and check that hasDiscount still returns the same results. No existing method changes its output, and the data-binding code keeps compiling untouched until someone chooses to bind the new string.

@@ -287,7 +287,15 @@
      * gives 200 > 0, so true; equal prices give false.
      */
     public boolean hasDiscount() {
-        return (getPriceBeforeDiscount() - getPriceAfterDiscount()) > 0;
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * The amount saved, before-discount price minus after-discount price. Negative when the
+     * after-discount price is higher.
+     */
+    public double getDiscountAmount() {
+        return getPriceBeforeDiscount() - getPriceAfterDiscount();
     }
 
     /**
@@ -329,6 +337,18 @@
     }
 
     /**
+     * The saved amount is shown only for available products that have a real discount, with digit
+     * separators and a trailing space; otherwise an empty string is returned.
+     */
+    public String getDiscountAmountAsString() {
+        if (isAvailable() && hasDiscount()) {
+            return NumberFormatter.withSeparators(NumberFormatter.format(getDiscountAmount())) + " ";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * True when the product is available and the two prices differ in either direction, unlike
      * hasDiscount, which needs before > after.
      */
